In the split layout, the call-recording list highlights one recording. When the selected recording is no longer in the refreshed list, for instance after it is deleted, the highlight jumps to the first recording, however far down the user was. Someone working through a long list loses their place each time.

The highlight should instead move to the nearest recording that is still there: the next one below, or the closest one above if nothing below remains. It should stay there on later refreshes. With nothing selected, or no surviving neighbour, the first recording is still highlighted.

On a refresh in split layout with list type 2, the page asks the view model for getPageIndex, which despite its name holds a recording id. If that id is not -1 and findSelectFileId accepts it, the id is kept. In every other case pageId becomes the id of element 0 of the new list. So "nothing was ever selected" and "the selected recording has just gone" share one answer, and only the first of them really wants it.

Take a list showing ids 41, 42, 43, 44, 45 with 43 selected. The recording is deleted and the new list is 41, 42, 44, 45. Today findSelectFileId presumably rejects 43, pageId becomes 41 and the highlight leaps to the top. What I want is 44, the recording that moved into the gap. If 45 was selected and deleted, nothing follows it, so the answer should be 44 from above.

The new list alone cannot tell me where 43 used to be, so the page has to remember what it showed before. I considered remembering only the position of the highlighted row and clamping it to the new size. That goes wrong when several recordings disappear at once, or when a new one arrives at the top in the same refresh, because the index then points at an unrelated row. It also goes stale if the user taps another row between refreshes. Keeping the ids in their shown order avoids all of this: I look up the missing id in the old order and walk outwards until I meet an id that still exists.

I copy the ids into a list of the page's own and do not hold on to the incoming list, since a caller may well reuse or change that object. The copy is taken after the highlight is settled, because the search needs the previous order, and it is taken whether or not the layout is split, so that unfolding the device later still has an order to work from. Only ids above 0 are remembered. The existing code never highlights an id of 0 or below, and this also means that a page index of -1 can never be found in the old order, so the "nothing selected" case keeps falling through to the first recording.

A second refresh is the subtle part. Highlighting goes through setCurrentPlayFileId on the adapter, and nothing here writes the substitute back to the view model, so getPageIndex probably still returns 43 next time. By then the remembered order is 41, 42, 44, 45, the lookup of 43 fails, and the highlight would jump to 41 one refresh late. I therefore keep the pair of missing id and chosen neighbour. When the missing id is not in the old order but equals the stored one, the search starts from the neighbour instead, finds 44 at its own position and stays there. If 44 is deleted too, the same search moves on to 45.

The direct lookup has to come before the stored pair. If 43 is restored, shown again and then deleted once more, its own place in the latest order is the right starting point, not a neighbour picked earlier. When the search finds nothing, the stored pair is reset, so an old substitute cannot come back into play after the page has gone to the first recording.

The blank view matters as well. Once onRenameFinished hides the list there is no place left to keep, and the host page also calls that method directly, not only by way of an empty list. Clearing the remembered order and the pair there covers both routes. When recordings appear again, an unknown selection gives the first one, as it does now.

The search begins at the starting id itself and not one past it. For the stored neighbour this is what keeps the highlight still. For the missing id it makes no difference as long as findSelectFileId rejects only ids absent from the list, which is probably so but should be checked. The ids of the new list go into a set, so a long list costs one pass to build it and one to walk, and only when the selection cannot be restored.

Two things I leave alone. Writing the neighbour into the view model would make the stored pair unnecessary, but other code probably reads that value to decide which recording is open, and changing it from a list refresh is a larger step. For the same reason it still has to be checked that the pane beside the list follows the highlight after a deletion.

A test should pin down the middle deletion giving 44, the last deletion giving the row above, two adjacent deletions skipping both, a repeated refresh holding its place, a page index of -1 giving the first id even when a newer recording tops the list, and a refill after the blank view giving the first id.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call-recording variant of the list page; the same flow appears in RecordListListFragment with
@@ -60,6 +62,17 @@
     private volatile boolean reportStarted = false;
     private int listSize = 0;
     private int scrollSpecifiedPosition = -1;
+    /**
+     * Ids above 0 from the last list shown, in display order; used to find a neighbour when the
+     * selected recording is gone.
+     */
+    private final List<Integer> shownFileIds = new ArrayList<>();
+    /**
+     * The selected id that was last found missing and the recording highlighted in its place, so
+     * that later refreshes keep the same highlight.
+     */
+    private int replacedFileId = -1;
+    private int neighbourFileId = -1;
     /**
      * Statistics counters shared between the worker in reportListCount, which resets and fills
      * them, and sendCallReportData, which reads them; they keep their last values between passes.
@@ -276,19 +289,27 @@
                     if (pageViewModel.getListType() == 2) {
                         int pageId = pageViewModel.getPageIndex();
                         // The empty branch keeps the restored page id when findSelectFileId finds
-                        // it; otherwise the first recording's id is used instead.
+                        // it; otherwise the nearest surviving recording is used, or the first one
+                        // when there is none.
                         if (pageId != -1 && findSelectFileId(pageId, pageViewModel.isSearchState())) {
                         } else {
-                            pageId = mHistoryRecordList.get(0).getId();
+                            pageId = findNeighbourFileId(pageId, mHistoryRecordList);
                         }
                         // Ids of 0 or below are never marked as the current file.
-                        if (pageId > 0) {//第一条视图选中(默认选中)||恢复选中
+                        if (pageId > 0) {//第一条视图选中(默认选中)||恢复选中||相邻选中
                             if (adapter != null) {
                                 adapter.setCurrentPlayFileId((pageId));
                             }
                         }
                         RecorderLog.debugTagged(TAG, "getListData  fileId=" + pageId);
 
+                    }
+                }
+                // Updated only now, because the neighbour search above needs the previous order.
+                shownFileIds.clear();
+                for (AudioBean bean : mHistoryRecordList) {
+                    if (bean.getId() > 0) {
+                        shownFileIds.add(bean.getId());
                     }
                 }
             }
@@ -321,6 +342,38 @@
         }
     }
 
+    /**
+     * Returns the recording to highlight when the selected one cannot be restored: the next one
+     * below its old place that is still in newList, else the closest one above, else the first.
+     */
+    private int findNeighbourFileId(int missingFileId, List<AudioBean> newList) {
+        Set<Integer> newIds = new HashSet<>();
+        for (AudioBean bean : newList) {
+            newIds.add(bean.getId());
+        }
+        int position = shownFileIds.indexOf(missingFileId);
+        // Already replaced on an earlier refresh: continue from the recording chosen then.
+        if (position < 0 && missingFileId == replacedFileId) {
+            position = shownFileIds.indexOf(neighbourFileId);
+        }
+        int fileId = -1;
+        if (position >= 0) {
+            for (int i = position; fileId == -1 && i < shownFileIds.size(); i++) {
+                if (newIds.contains(shownFileIds.get(i))) {
+                    fileId = shownFileIds.get(i);
+                }
+            }
+            for (int i = position - 1; fileId == -1 && i >= 0; i--) {
+                if (newIds.contains(shownFileIds.get(i))) {
+                    fileId = shownFileIds.get(i);
+                }
+            }
+        }
+        replacedFileId = fileId == -1 ? -1 : missingFileId;
+        neighbourFileId = fileId;
+        return fileId == -1 ? newList.get(0).getId() : fileId;
+    }
+
     public void setLoadingListener(RecordController loadingListener) {
 
         this.loadingListener = loadingListener;
@@ -350,6 +403,10 @@
             recyclerView.setVisibility(View.GONE);
         }
         initListEmptyView();
+        // With no list on screen there is no place to keep for the next one.
+        shownFileIds.clear();
+        replacedFileId = -1;
+        neighbourFileId = -1;
 
         // The blank view is shown only while not marked ready; for list type 2 it is then marked
         // ready, so repeated calls do not show it again until getListData resets the flag.
